The guide list wires its five entries by hand. Each entry repeats the same click and accessibility setup, and the entry count "5" and each entry's position are typed as literals. The mapping from view to guide index lives in a separate switch in the click handler. Adding, removing or reordering a guide means changing several places that have to stay in step. If they drift apart, a screen reader announces one position while a tap opens a different guide. The list should be described once, in order, with both behaviours following from it. What users see and hear must stay exactly as it is today.

Today `onCreate` looks up the five entry views one by one: `tv_about`, `tv_use`, `tv_location`, `tv_photo` and `tv_caution`. On each it calls `setOnClickListener(this)` and then builds a content description from three parts: the entry's localized title, the localized `rk_accessibility_button` label, and the `@RK_UX30_ACCESS_SELECT_IN_LIST` format string filled with "5" and the entry's 1-based position as a string. The five blocks are identical except for the view, the title key and that final position literal. Separately, `onClick` runs a switch over `v.getId()` that assigns the indices 0 to 4 to the same five ids. It then passes the result to `openGuide`, which sends it as `key_guide_index`.

The weakness is that one fact, the ordered list of guides, is written down three times. The list order appears in the switch, and the count and positions appear in the format arguments. The title keys appear in the description blocks. The comments already admit this: one warns that the position "must match the index order in onClick", and the other that the indices "must line up with guideTitles and guideLayouts". Nothing enforces either. Suppose someone inserts a sixth guide and updates the switch but forgets the "5" in four of the format calls. The screen reader would then say "1 of 5" on a list of six. A reorder that touches only the switch would make the spoken position disagree with what opens.

I want a single ordered table in the activity. `GUIDE_ENTRY_IDS` holds the view ids in list order, and `GUIDE_ENTRY_TITLE_KEYS` holds the title key for each, at the same positions. An entry's position in the table is its guide index. The spoken position is that index plus one, and the spoken count is the table length. The setup in `onCreate` becomes one loop over the table. The click handler becomes a lookup of the tapped id in the table, returning -1 when it is not there. That keeps the existing `index != -1` guard meaningful.

I considered keeping the switch and deriving only the descriptions from a table. That still leaves two orderings to keep in agreement, which is the problem I am trying to remove. I also considered storing the index in each view's tag and reading it back in `onClick`. That spreads the mapping between the views and the code, and it makes the handler depend on state set up elsewhere. A plain linear search over five ints is simpler and just as cheap. It also keeps the id-to-index rule in one small helper, `indexOfGuideEntry`.

The title keys stay character for character. That includes the location entry's `rk_guide_gug_hgd02_03_1_ui20`, which differs in style from the others. The existing comment notes it is the key that `guideTitles` holds at index 2, and I keep that remark beside the table. Nothing that GuideDetailActivity reads changes. The extra key is still `key_guide_index`, and it is still an int from 0 to 4.

The table arrays are `private static final`. `R.id` values are ordinary int constants at runtime, so a static array of them initialises fine when the class loads. The same ids are already used as switch case labels in this file. The title keys are plain strings.

Before the loop, I resolve the button label and the position format once. Both are the same for every entry, and it reads more clearly than repeating the two long calls five times inside the body. Each entry's title is still resolved through `AppUtils.getLocalizedString(getApplicationContext(), ...)`, exactly as now. The concatenation keeps the ", " separators in the same places. `String.format` still receives two string arguments: the count first, then the position. The count comes from `String.valueOf(GUIDE_ENTRY_IDS.length)` and the position from `String.valueOf(i + 1)`. With five ids these are "5" and "1" through "5", the same text as the literals today.

Take the location entry as one example. Today its block passes "5" and "3" to the format. In the new loop it sits at `i` equal to 2, so the arguments are `String.valueOf(5)`, which is "5", and `String.valueOf(3)`, which is "3". The description is built from the same title, label and formatted position in the same order.

For taps, take `tv_photo`. The switch today sets `index` to 3. The new helper walks `GUIDE_ENTRY_IDS`, finds `R.id.tv_photo` at position 3 and returns 3, so `openGuide(3)` runs as before. A tap on any view that is not an entry, such as one that some other layout binding might route here, falls through the switch today and leaves `index` at -1. The helper returns -1 for it too, so nothing opens.

On edge cases: if the same id were listed twice, the helper would return the first match. The old switch could not even compile with duplicate cases, so that is no regression; the table just should not contain duplicates. If the title array were ever shorter than the id array, the loop would throw `ArrayIndexOutOfBoundsException` on the title lookup during `onCreate`. That failure is loud and immediate rather than a silent mismatch, so I leave it that way and document that the arrays share their order. The `isClickAllowed()` gate in `onClick` stays around the lookup unchanged. `onResume`, with its foreground check and terms dialog, is untouched.

The header comment says `onClick` maps the view id to an index 0 to 4. It also says each entry's description includes "its position among the five". I reword both to say that the entries, their title keys and their order live in one table, and that the index is a position in it. The comment in `onClick` that explained the switch, with its `tv_photo` example, moves to the table so it stays true. The comment beside the -1 check keeps its meaning.

Callers are unaffected. The activity still calls the binding's `setActivity` with itself. The home-guard screen still starts the activity by class with request code 1005. Neither depends on anything inside `onCreate` or `onClick`, and no public name changes. No new import is needed, since the loop and helper use only `View`, `R` and `String.valueOf`.

A test should pin down two things. First, after `onCreate` each of the five entry views has a click listener, and its content description equals the title, the button label and the format result for count "5" and its expected 1-based position. The location entry in particular must use its distinct key. Second, a simulated click on each entry starts GuideDetailActivity with `key_guide_index` equal to 0, 1, 2, 3 and 4 in list order. A click on an unrelated view must start nothing, and nothing must start when `isClickAllowed()` returns false.

@@ -2,8 +2,9 @@
  * Lists the five home-guard guides and opens GuideDetailActivity for the one tapped. onCreate
  * binds the list layout, sets the localized title, and registers the activity as click listener on
  * all five entries. Each entry also gets an accessibility description built from its title, a
- * button label and its position among the five. onClick maps the tapped view id to an index 0 to
- * 4, in the same order as GuideDetailActivity's title and layout arrays, and passes it as the
+ * button label and its position in the list. The entries, their title keys and their order live in
+ * one table; onClick maps the tapped view id to its position there, an index 0 to 4, in the same
+ * order as GuideDetailActivity's title and layout arrays, and passes it as the
  * "key_guide_index" extra. Like the detail screen, it shows the terms dialog when resumed after a
  * return to the foreground.
  */
@@ -24,6 +25,29 @@
 
 public class GuideListActivity extends BaseActivity implements View.OnClickListener {
 
+    // The guide entries in list order. The position of each id here is the guide index passed to
+    // GuideDetailActivity, so it must line up with guideTitles and guideLayouts there; for example,
+    // tv_photo is at 3, which opens the photo layout and title. The spoken list position is this
+    // position plus one, and the spoken count is the length of this array.
+    private static final int[] GUIDE_ENTRY_IDS = {
+            R.id.tv_about,
+            R.id.tv_use,
+            R.id.tv_location,
+            R.id.tv_photo,
+            R.id.tv_caution
+    };
+
+    // Title keys read out for each entry, in the same order as GUIDE_ENTRY_IDS. The location entry
+    // uses a different style of key from the others; it is the same key that guideTitles holds at
+    // index 2.
+    private static final String[] GUIDE_ENTRY_TITLE_KEYS = {
+            "RK_UX30_HOMEGUARD_GUIDE_TITLE",
+            "RK_UX30_HOMEGUARD_USE_GUIDE_TITLE",
+            "rk_guide_gug_hgd02_03_1_ui20",
+            "RK_UX30_HOMEGUARD_PHOTO_GUIDE_TITLE",
+            "RK_UX30_HOMEGUARD_SAFETY_GUIDE_TITLE"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -35,37 +59,20 @@
         setTitle(AppUtils.getLocalizedString(this, "RK_UX30_HOMEGUARD_USER_GUIDE_TITLE"));
         actionBar.setModeWithTitle(ActionBarView.ActionBarMode.BACK_TITLE, AppUtils.getLocalizedString(getApplicationContext(), "RK_UX30_HOMEGUARD_USER_GUIDE_TITLE"));
 
-        View aboutView = findViewById(R.id.tv_about);
-        View useView = findViewById(R.id.tv_use);
-        View locationView = findViewById(R.id.tv_location);
-        View photoView = findViewById(R.id.tv_photo);
-        View cautionView = findViewById(R.id.tv_caution);
+        // Screen readers hear the title, then the button label, then the list position; the format
+        // string gets the entry count and this entry's 1-based position, both taken from the
+        // entry table so they always match the index that onClick sends.
+        String buttonLabel = AppUtils.getLocalizedString(getApplicationContext(), "rk_accessibility_button");
+        String positionFormat = AppUtils.getLocalizedString(getApplicationContext(), "@RK_UX30_ACCESS_SELECT_IN_LIST");
+        String entryCount = String.valueOf(GUIDE_ENTRY_IDS.length);
 
-        aboutView.setOnClickListener(this);
-        // Screen readers hear the title, then the button label, then the list position; the format
-        // string gets "5" and "1", the entry count and this entry's 1-based position, which must
-        // match the index order in onClick.
-        aboutView.setContentDescription(AppUtils.getLocalizedString(getApplicationContext(), "RK_UX30_HOMEGUARD_GUIDE_TITLE")+", " +
-                AppUtils.getLocalizedString(getApplicationContext(), "rk_accessibility_button")+", "+
-                String.format(AppUtils.getLocalizedString(getApplicationContext(), "@RK_UX30_ACCESS_SELECT_IN_LIST"), "5", "1"));
-        useView.setOnClickListener(this);
-        useView.setContentDescription(AppUtils.getLocalizedString(getApplicationContext(), "RK_UX30_HOMEGUARD_USE_GUIDE_TITLE")+", " +
-                AppUtils.getLocalizedString(getApplicationContext(), "rk_accessibility_button")+", "+
-                String.format(AppUtils.getLocalizedString(getApplicationContext(), "@RK_UX30_ACCESS_SELECT_IN_LIST"), "5", "2"));
-        locationView.setOnClickListener(this);
-        // The location entry uses a different style of key from the others; it is the same key
-        // that guideTitles holds at index 2.
-        locationView.setContentDescription(AppUtils.getLocalizedString(getApplicationContext(), "rk_guide_gug_hgd02_03_1_ui20")+", " +
-                AppUtils.getLocalizedString(getApplicationContext(), "rk_accessibility_button")+", "+
-                String.format(AppUtils.getLocalizedString(getApplicationContext(), "@RK_UX30_ACCESS_SELECT_IN_LIST"), "5", "3"));
-        photoView.setOnClickListener(this);
-        photoView.setContentDescription(AppUtils.getLocalizedString(getApplicationContext(), "RK_UX30_HOMEGUARD_PHOTO_GUIDE_TITLE")+", " +
-                AppUtils.getLocalizedString(getApplicationContext(), "rk_accessibility_button")+", "+
-                String.format(AppUtils.getLocalizedString(getApplicationContext(), "@RK_UX30_ACCESS_SELECT_IN_LIST"), "5", "4"));
-        cautionView.setOnClickListener(this);
-        cautionView.setContentDescription(AppUtils.getLocalizedString(getApplicationContext(), "RK_UX30_HOMEGUARD_SAFETY_GUIDE_TITLE")+", " +
-                AppUtils.getLocalizedString(getApplicationContext(), "rk_accessibility_button")+", "+
-                String.format(AppUtils.getLocalizedString(getApplicationContext(), "@RK_UX30_ACCESS_SELECT_IN_LIST"), "5", "5"));
+        for (int i = 0; i < GUIDE_ENTRY_IDS.length; i++) {
+            View entryView = findViewById(GUIDE_ENTRY_IDS[i]);
+            entryView.setOnClickListener(this);
+            entryView.setContentDescription(AppUtils.getLocalizedString(getApplicationContext(), GUIDE_ENTRY_TITLE_KEYS[i])+", " +
+                    buttonLabel+", "+
+                    String.format(positionFormat, entryCount, String.valueOf(i + 1)));
+        }
     }
 
     @Override
@@ -85,28 +92,9 @@
         // isClickAllowed, from the base activity, gates the tap; when it returns false nothing
         // opens.
         if(isClickAllowed()) {
-            // -1 marks an id that is not in the list, so taps on any other view are ignored below.
-            int index = -1;
-
-            // These indices must line up with guideTitles and guideLayouts in GuideDetailActivity;
-            // for example, tv_photo gives 3, which opens the photo layout and title.
-            switch (v.getId()) {
-                case R.id.tv_about:
-                    index = 0;
-                    break;
-                case R.id.tv_use:
-                    index = 1;
-                    break;
-                case R.id.tv_location:
-                    index = 2;
-                    break;
-                case R.id.tv_photo:
-                    index = 3;
-                    break;
-                case R.id.tv_caution:
-                    index = 4;
-                    break;
-            }
+            // The index is the tapped view's position in GUIDE_ENTRY_IDS; -1 marks an id that is not
+            // in the list, so taps on any other view are ignored below.
+            int index = indexOfGuideEntry(v.getId());
 
             if (index != -1) {
                 openGuide(index);
@@ -123,4 +111,17 @@
         intent.putExtra("key_guide_index", index);
         startActivity(intent);
     }
+
+    /**
+     * Returns the position of the given view id in GUIDE_ENTRY_IDS, which is the guide index to
+     * open, or -1 when the view is not one of the guide entries.
+     */
+    private static int indexOfGuideEntry(int viewId) {
+        for (int i = 0; i < GUIDE_ENTRY_IDS.length; i++) {
+            if (GUIDE_ENTRY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
